A style type 14 chat row whose message yields neither a full order nor an order detail is left as the recycled row was. It keeps the title, content, link buttons and time of whatever message used that row before, so the user reads, and may tap, another order's information under the wrong message. Such a row should show its own message time, a blank title and content, and no buttons. When the row is later reused for a message that does have a payload, everything including the buttons must appear as it does today.

bindView fills the same four views on one of two paths. If getOrderOf gives an order, title, content and buttons come from it, the time comes from itemData, and the method returns. Otherwise the detail message is used, but only inside if(it != null), and that condition has no other branch. When the detail is null as well, nothing writes to bigTitle, desc, btn or time. In a list that recycles its rows, the holder passed in has often served another message already, so doing nothing does not give an empty row. It gives the previous row's contents.

Take a holder that last showed an order titled "Order paid" with one link button and a time of 10:05. It is then bound to a type 14 message from 11:30 for which both lookups return null. Under the present lines the row still reads "Order paid", still carries that button and still says 10:05. Under the new lines the title and content become empty strings, the button area is gone, and showTime is called with the 11:30 message. If the holder is fresh instead of recycled, the present lines leave whatever the layout starts with, and the time is never set at all.

The time is a different matter from the rest. showTime takes itemData and the time view, and neither payload is passed to it, so there is no reason for it to depend on which lookup succeeded. Today it is called separately in the order path and in the detail path, which is exactly how the third case came to be missed. I call it once, before the first lookup, and drop the two later calls. For messages with a payload it still receives the same arguments once per bind; only its position relative to the other views changes, and those calls work on different views.

For the title and content, setting an empty string is enough, because both payload paths overwrite the text on the next bind. The buttons need more care. The obvious idea is to pass null or an empty collection to setLinkButtons, but how it treats such input is decided in the base class and would have to be checked, and it might well leave the old buttons in place. Hiding the ButtonsView with View.GONE does not rest on that, and a hidden view cannot be tapped either.

Hiding brings its own recycling trap: a holder that was emptied once would keep its buttons hidden when it later gets a real order. So btn is made visible near the top of every bind, before setLinkButtons runs. The order matters. If setLinkButtons hides the view itself when a message has no buttons, which is possible, its decision comes later and still stands. Only the branch with no payload hides the view from this class. Within one bind the switch from visible to gone happens before the row is drawn, so it should not flicker.

I considered clearing everything up front and letting the payload paths fill it again. That would need no extra branch, but it would do pointless work on every normal bind and hide the intent. A small clearBody method, called only when there is nothing to show, says plainly what that case means. The row itself stays in the list with its time; dropping such messages altogether would be a decision for whoever builds the list, not for this view. The class comment describes the order in which things are bound, so it has to follow the new behaviour.

A test should bind one holder three times: first with an order, then with a message that has no payload, then with an order again. After the second bind, title and content are empty, the buttons are GONE and the time belongs to the second message. After the third, title, content and buttons are those of the third message. The same sequence with an order detail in place of the order covers the other path.

@@ -1,8 +1,10 @@
 /*
- * Binds chat rows of style type 14 from one of two message payloads. bindView first tries the full
- * order from getOrderOf, binds title, content, link buttons, time and a row click, then returns.
- * Only when no order is found does it fall back to getOrderDetailOf. That path fills the same text
- * views but gives the row no click.
+ * Binds chat rows of style type 14 from one of two message payloads. bindView shows the message
+ * time first, for every row. It then tries the full order from getOrderOf, binds title, content,
+ * link buttons and a row click, and returns. Only when no order is found does it fall back to
+ * getOrderDetailOf. That path fills the same text views but gives the row no click. When neither
+ * payload is found, title and content are emptied and the buttons are hidden, so that a recycled
+ * row does not show those of an earlier message.
  */
 package com.vellara.app.im.ui.chat.message;
 
@@ -36,6 +38,12 @@
         TextView desc = (TextView) holder.findView(R.id.order_msg_item_desc);
         ButtonsView btn = (ButtonsView) holder.findView(R.id.order_msg_item_btn);
         TextView time = (TextView) holder.findView(R.id.order_msg_item_time);
+        // The time comes from the message itself, so it is shown whichever payload is found, and
+        // also when there is none.
+        showTime(itemData, time);
+        // An earlier bind may have hidden the buttons in clearBody. They are made visible before
+        // setLinkButtons runs, so that it keeps the last word on them.
+        btn.setVisibility(View.VISIBLE);
         final BillOrder order = getOrderOf(itemData);
         if(order != null) {
             bigTitle.setText(toHtml(order.imMsg.title));
@@ -47,7 +55,6 @@
                     openOrderDetail(order.orderId);
                 }
             });
-            showTime(itemData, time);
             // Returning here keeps the fallback path from clearing the row click that was just
             // set.
             return;
@@ -60,7 +67,20 @@
             bigTitle.setText(toHtml(it.title));
             desc.setText(toHtml(it.content));
             setLinkButtons(it.buttons, btn);
-            showTime(itemData, time);
+        } else {
+            // Neither payload was found. A recycled row would otherwise keep the order of the
+            // message it showed before.
+            clearBody(bigTitle, desc, btn);
         }
     }
+
+    /**
+     * Empties the parts of the row that come from a payload. The buttons are hidden rather than
+     * rebound, because there is no button list to hand to setLinkButtons here.
+     */
+    private void clearBody(TextView bigTitle, TextView desc, ButtonsView btn) {
+        bigTitle.setText("");
+        desc.setText("");
+        btn.setVisibility(View.GONE);
+    }
 }
